Pulling down on a category's product list shows the loading indicator for a second and then changes nothing, so products put into or taken out of the category since the screen opened never appear. A category with no products is also just a blank area with no explanation.

Refreshing should show the products the app currently holds in memory for that category, including when there are none, and should not throw shoppers back to the top if they have scrolled on meanwhile. An empty category should say so. No network loading is wanted.

The refresh gesture makes a promise it does not keep. onRefresh calls showLoadingData, waits 1000 ms, and then calls notifyRefreshComplete and hideProgress. Nothing in that delayed block looks at AppHandlers.mallHandler.productsByCategory again, so the rows after a pull are the rows from before it. The class comment says as much: pull-to-refresh reloads nothing.

There is a second, quieter problem in loadProducts. It assigns products from the map on every call, but builds the adapter only when adapter is null. If I simply called loadProducts again from the refresh, a list of A, B, C replaced in the map by X, A, B would leave products holding X, A, B while the adapter still held A, B, C. The rows would be stale, and anything indexing products by row would point at the wrong product. So products and adapter have to be replaced together, every time.

I considered keeping the adapter and telling it that its data had changed. That depends on how ProductListAdapter3 stores its list, which would have to be checked first. Building a new one through the constructor already in use needs no such knowledge, and the cost is one small object per refresh that the user asked for.

I also want the fragment to hold its own copy of the list. Today products is the very list object stored in the map. If other code adds to that list in place, the fragment's idea of what is on screen shifts under it, and looking up the first visible product would give a different product from the one displayed. A new ArrayList filled from the held list fixes the contents until the next load. The DealDetail objects are shared, so only membership and order are frozen.

Then there is the reader's place. Setting a fresh adapter puts a ListView back at its start. That is right for someone who pulled and waited, because the pull probably begins at the top and new products at the front should be seen. But the second of delay leaves time to scroll, and being thrown back to the top then is unpleasant. So I record the first visible product and its pixel offset before rebinding, and put that product back at the same offset afterwards.

The rule for being at the top needs care. If I anchored on the first visible product in every case, a shopper at the top of A, B, C would be held at A when X arrives in front of it, and the new product would sit hidden above the screen. I therefore treat an index of 0 or less as the top and leave the list at its start. The index is the first visible position minus the header count, so a visible header gives a negative index and counts as the top as well.

A worked example. The screen shows A, B, C, D, E, and during the delay the shopper scrolls until D is first, 20 pixels cut off. Meanwhile the map comes to hold X, A, B, C, D, E. Under the present lines the refresh ends and the rows remain A to E with no X. Under the new lines the recorded index is 3 with D's id, the new list has D at index 4, and with no headers the list is positioned at 4 with offset -20. D stays where it was and X is above. Had the shopper remained at the top, X would be the first row.

If the anchor product is gone, I fall back to its old index, limited to the last product. With D first at index 3 and a new list of only A and B, the target becomes 1. That is a rough place, but a valid one, and it is better than the top for a list that has merely lost an item. The header count is added back before positioning, and the list's top padding is taken off the offset because setSelectionFromTop adds it again. All this assumes one row per product, which the comment about one entry per product suggests but which still has to be checked against the adapter.

Next, the empty case. At present a null or empty lookup simply skips setAdapter, leaving nothing on screen. On a refresh that is not enough, because an earlier adapter would go on showing products that are no longer held. When the new copy is empty and an adapter exists, I drop it and call setAdapter(null). When there was never an adapter I leave the list alone, as now. A missing entry and an empty list mean the same thing here, which matches the condition loadProducts already applies.

The notice itself is a centred TextView laid over the inflated content in a FrameLayout. setEmptyView was tempting, but it hides the list itself when the adapter is empty, and the list is probably what receives the pull gesture. A plain TextView that is not clickable lets touches through to the content beneath, so a shopper looking at the notice can still pull and bring products in. The text is a Chinese literal, in keeping with the literal already passed to the detail screen. Looking up ViewIds.feeds still works because findViewById searches the whole frame.

Emptying the list has a consequence for taps. The footer stays attached, so after setAdapter(null) a ListView with a footer can still offer that one row. A tap there would open ProductDetailsActivity for no product at all, so the handler returns early when products is empty. The idle scroll callback gets a similar condition: refreshVisibleItems only runs while there is an adapter. The delayed block also checks getView(), because a fragment can still have an activity after its view is destroyed; in that case the refresh still ends and the progress indicator is still hidden, but no dead list is rebound.

The scroll listener moves out of loadProducts into its own method, called once right after the first load. It does not depend on which products are bound, as it reads the adapter field when it runs, so reinstalling it on each refresh would serve no purpose. The order at start-up stays the same: adapter first, then listener.

On the callers' side, the tab listener creates the fragment from a category's key and value, and AllTopProductActivity also creates one with two empty strings. Both calls keep working unchanged. If nothing is held under the empty name, that fragment will now show the notice too; it is probably a short-lived placeholder, but how long it stays on screen should be checked. The host's scrollToTop call is unaffected.

Tests should pin down five things: a replaced list shows after a pull, and so does a list changed in place; a product added at the front is visible when the shopper stayed at the top; a scrolled shopper keeps the same product and offset, or the nearest index if it is gone; a category emptied between loads loses its rows and gains the notice; and a category filled later loses the notice again. I would also destroy the view during the one-second delay and confirm that the progress indicator still goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category from an in-memory map in AppHandlers.mallHandler, keyed by
  * the category name given as an argument, and never fetches them from the network. onCreateView
- * inflates the layout, initViews wires the pull-down view and row taps, and loadProducts binds the
- * list and reports scrolling to the host. Pull-to-refresh reloads nothing: it shows the loading
- * indicator for one second and then ends the refresh. The host must be an AllTopProductActivity,
- * because the scroll listener casts to it.
+ * inflates the layout, initViews wires the pull-down view and row taps, loadProducts binds the
+ * list, and watchScrolling reports scrolling to the host. Pull-to-refresh shows the loading
+ * indicator for one second, reads the category from the map again and then ends the refresh. A
+ * category without products shows a notice over the empty list. The host must be an
+ * AllTopProductActivity, because the scroll listener casts to it.
  */
 package com.jm.android.jumei.coupon;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jm.android.jumei.AllTopProductActivity;
 import com.jm.android.jumei.JuMeiBaseActivity;
@@ -38,6 +42,8 @@
 	List<DealDetail> products;
 	private ListView listView;
 	private View footerView;
+	// Lies over the list and is visible only while the category has no products.
+	private TextView emptyView;
 	ProductListAdapter3 adapter;
 	
 	PullDownView pullDownView;
@@ -74,7 +80,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.categoryName = getName();
-		rootView = inflater.inflate(JumeiLayoutIds.all_top_product_fragment_layout, null);
+		View content = inflater.inflate(JumeiLayoutIds.all_top_product_fragment_layout, null);
+		// The notice is not clickable, so touches reach the pull-down view beneath it and an empty
+		// category can still be refreshed.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText("该分类暂无商品");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content);
+		frame.addView(emptyView);
+		rootView = frame;
 		// The footer is inflated before initViews because loadProducts, which initViews calls,
 		// attaches it.
 		footerView = inflater.inflate(JumeiLayoutIds.footer_view, null, false);
@@ -96,7 +112,12 @@
 				// then, so getActivity() is tested before it is cast.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if(pullDownView!=null && getActivity()!=null && pullDownView!=null) {
+						if(pullDownView!=null && getActivity()!=null) {
+							// The view can be gone while the activity is still there; the refresh
+							// is then ended without binding anything.
+							if(getView()!=null) {
+								refreshProducts();
+							}
 							pullDownView.notifyRefreshComplete();
 							((JuMeiBaseActivity)getActivity()).hideProgress();
 						}
@@ -107,6 +128,10 @@
 		
 		pullDownView.setPullDownViewOnItemClickListener(new PullDownView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// The footer row can outlive the products, and it has nothing to open.
+        		if(products.size()==0) {
+        			return;
+        		}
         		Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
         		intent.putExtra("from_where_to_deal_detail", "商品列表");
         		
@@ -134,31 +159,94 @@
         });
 		
 		loadProducts();
-	}
-
+		watchScrolling();
+	}
+
+	/**
+	 * Binds the products the map holds for this category now, or shows the notice if it has none.
+	 */
 	private void loadProducts() {
-		// The lookup uses the category name, not the id; a null or empty result leaves the list
-		// without an adapter.
-		products = AppHandlers.mallHandler.productsByCategory.get(getName());
+		// The lookup uses the category name, not the id. The result is copied, so products keeps
+		// matching the rows on screen even if the held list is changed before the next load.
+		List<DealDetail> held = AppHandlers.mallHandler.productsByCategory.get(getName());
+		products = new ArrayList<DealDetail>();
+		if(held!=null) {
+			products.addAll(held);
+		}
 		// The footer count check keeps a second call from adding the footer twice; the footer is
 		// also added before setAdapter, which older platform versions require.
 		if(pullDownView.getListView()!=null && pullDownView.getListView().getFooterViewsCount()==0 && footerView!=null) {
 			pullDownView.getListView().addFooterView(footerView);
 		}
-		if(products!=null && products.size()>0) {
-			// The adapter is built once and reused; the value 2 is passed through unchanged.
-			if(adapter==null) {
-				adapter = new ProductListAdapter3((JuMeiBaseActivity)getActivity(), products, 2);
-			}
+		if(products.size()>0) {
+			// The adapter is built anew for each load, so that it never shows an older list than
+			// products; the value 2 is passed through unchanged.
+			adapter = new ProductListAdapter3((JuMeiBaseActivity)getActivity(), products, 2);
 			listView.setAdapter(adapter);
-		}
-		
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// Rows of an earlier load must not stay behind.
+			if(adapter!=null) {
+				adapter = null;
+				listView.setAdapter(null);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the products again and keeps the reader's place. A list at its top stays at the top, so
+	 * that products added at the front are seen.
+	 */
+	private void refreshProducts() {
+		int index = firstVisibleProduct();
+		if(index<=0) {
+			loadProducts();
+			return;
+		}
+		String productId = products.get(index).productId;
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		
+		loadProducts();
+		if(products.size()==0) {
+			return;
+		}
+		int target = indexOfProduct(productId);
+		if(target<0) {
+			// The product is gone; the nearest index that still exists takes its place.
+			target = Math.min(index, products.size()-1);
+		}
+		listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), offset);
+	}
+	
+	/**
+	 * Gives the index in products of the first visible row, or -1 if no product row is first.
+	 */
+	private int firstVisibleProduct() {
+		if(products.size()==0 || listView.getChildCount()==0) {
+			return -1;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		return index<products.size() ? index : -1;
+	}
+	
+	private int indexOfProduct(String productId) {
+		for(int i=0; productId!=null && i<products.size(); i++) {
+			if(productId.equals(products.get(i).productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void watchScrolling() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops, the visible rows are refreshed, so listView must be a
-				// ScroolListView.
-				if(scrollState == SCROLL_STATE_IDLE) {
+				// ScroolListView. Without products there is no adapter and nothing to refresh.
+				if(scrollState == SCROLL_STATE_IDLE && adapter!=null) {
 					((ScroolListView) listView).refreshVisibleItems(adapter);
 				}
 			}
